Brightness normalization of a captured image lets pixels that can hardly be seen decide the result. The empty corners of a rotated or masked picture read as black, and its soft edges can read as extreme levels. The darkest and brightest values are then taken from them, and a pale, flat document stays pale and flat. The stretch should follow what is visibly in the picture, with see-through areas left out of the measurement. Fully opaque images, evenly translucent ones and completely transparent ones must come out as they do today, always as a new bitmap.

applyHistogramNormalization looks for the lowest and highest channel value in the image and then stretches that range to 0..255. The scan goes over every pixel and takes r, g and b without looking at the alpha byte. For an opaque photo that is right. For a bitmap with transparent areas it is not, because a pixel with alpha 0 normally reads as 0x00000000, and its three zero channels pull min down to 0 although nothing black can be seen.

Take a faded page whose visible levels run from 60 to 200, with empty corners. Today min is 0 and max is 200, so level 60 becomes 77, level 130 becomes 166 and level 200 becomes 255. The text stays grey. If only the page is measured, min is 60 and max is 200, so 60 becomes 0, 130 becomes 128 and 200 becomes 255, which is what the method promises.

Skipping only alpha 0 would fix the corners but not the soft edges around them. Android bitmaps normally hold premultiplied colours, so a pixel with alpha 1 can store only 0 or 1 per channel, and getPixels gives back 0 or 255. A paper level of 200 at alpha 1 comes back as 255, and an ink level of 60 comes back as 0. A few such pixels make the range 0..255, and then the scale maps every level to itself: 60 stays 60 and 200 stays 200. So the measurement needs a limit that also leaves out faint pixels.

A fixed limit of 128 would be the obvious choice, but it would treat an evenly translucent image as having no content at all, where today it is stretched. I prefer a limit relative to the image: half of the strongest alpha found, rounded up. With any opaque pixel present this gives 128, and at that alpha the rounding of the stored colour is small. For an image that is alpha 100 throughout it gives 50, so every pixel is still measured and the result is the one it gets now.

The extremes of that rule work out without a special branch. If every pixel has alpha 0, the limit is 0, all pixels are measured as they are today, and an all-black reading gives min equal to max, so the image is simply copied. If the strongest alpha is 1, the limit is 1 and the fully transparent pixels are still left out. At least one pixel always reaches the limit in an image that has pixels, so min and max never keep their starting values by accident.

Once some pixels are not measured, levels below min or above max can turn up when the table is applied. The table is already limited to 0..255 by the existing Math.max and Math.min, which so far only caught levels that no pixel has. With the range 60..200, level 0 computes to about -109 and is held at 0, and level 255 computes to about 355 and is held at 255. That limit now matters, so it deserves a comment that keeps somebody from tidying it away. The Javadoc also has to say which pixels count, since it speaks of the darkest value of the whole image.

The preview zoom screen passes its bitmap through this method and keeps the returned one, so the signature and the new ARGB_8888 result have to stay. The visible difference is limited to images that mix clearly visible and much fainter pixels. The extra pass over the array for the strongest alpha is a plain loop over data that is already in memory, which seems cheap beside the scan itself.

A test should pin down the page with levels 60 to 200 and transparent corners, expecting 0 and 255 at the ends, and the same page with an added alpha 1 pixel. It should also check that an opaque image gives the same pixels as before, that a uniform alpha 100 image is still stretched, and that a fully transparent bitmap comes back as a separate copy. Black borders that are opaque still count as content; telling those apart from real ink is a different problem.

@@ -23,9 +23,14 @@
     }
 
     /**
-     * Stretches the image's brightness range to the full 0..255 scale: the darkest channel value
-     * becomes 0 and the brightest 255, with every channel of every pixel mapped by the same linear
-     * scale, so colours keep their hue. An image with a single level is returned as a copy.
+     * Stretches the image's brightness range to the full 0..255 scale: the darkest channel value of
+     * the visible content becomes 0 and the brightest 255, with every channel of every pixel mapped
+     * by the same linear scale, so colours keep their hue. Content with a single level is returned
+     * as a copy.
+     * <p>
+     * Pixels much fainter than the most opaque one, such as the empty corners and soft edges of a
+     * rotated image, do not count towards the range. They are mapped by the same scale, limited to
+     * 0..255, and keep their alpha.
      *
      * @param image the bitmap to normalize; it is not changed.
      * @return a new ARGB_8888 bitmap.
@@ -36,9 +41,13 @@
         int[] pixels = new int[width * height];
         image.getPixels(pixels, 0, width, 0, 0, width, height);
 
+        int minAlpha = getMinContentAlpha(pixels);
         int min = 255;
         int max = 0;
         for (int pixel : pixels) {
+            if ((pixel >>> 24) < minAlpha) {
+                continue;
+            }
             int r = (pixel >> 16) & 0xFF;
             int g = (pixel >> 8) & 0xFF;
             int b = pixel & 0xFF;
@@ -47,6 +56,8 @@
         }
 
         if (max > min) {
+            // Pixels left out of the measurement can have levels outside min..max, so the scale
+            // has to be limited at both ends.
             int[] levels = new int[256];
             for (int level = 0; level < 256; level++) {
                 levels[level] = Math.max(0, Math.min(255, Math.round((level - min) * 255f / (max - min))));
@@ -64,4 +75,18 @@
         normalized.setPixels(pixels, 0, width, 0, 0, width, height);
         return normalized;
     }
+
+    /**
+     * Returns the lowest alpha at which a pixel counts as visible content: half of the strongest
+     * alpha in the image, rounded up. Bitmaps usually store premultiplied colours, so a fully
+     * transparent pixel reads as black and a very faint one reads as coarsely rounded levels;
+     * neither says anything about the brightness of the picture.
+     */
+    private static int getMinContentAlpha(int[] pixels) {
+        int strongest = 0;
+        for (int argb : pixels) {
+            strongest = Math.max(strongest, argb >>> 24);
+        }
+        return (strongest + 1) / 2;
+    }
 }
